The question item binding can only be built by inflating a fresh copy of the layout. A view that already holds this layout, such as one inflated elsewhere or reached through an include, has no way to be wrapped. There is also an awkward failure mode. When the caller asks for the new view to be attached to its parent, it is attached before its children are checked. A layout missing a required child therefore throws and still leaves a half-usable view inside the parent.

Wanted:
- A public way to wrap an existing view.
- Inflation that attaches the view only once it has been fully bound.

Today the three-argument inflate does everything in one method. It inflates the question item layout without attaching it, and adds the root to the parent at once if attachToParent is true. Only then does it look up img, imgIsAnswer and tvContent in order. The labelled block missingId collects the id of the first child that is absent. After the block, the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The constraint field is never looked up; it is the root cast to LinearLayout.

This ordering causes the first problem. The doc comment on inflate already admits it: a missing child still leaves the view attached. Take a parent p, attachToParent true, and a layout variant that lacks imgIsAnswer. Under the present code, p.addView(root) runs first, then the lookup for imgIsAnswer returns null and the method throws. The caller gets an exception but p now holds an extra child that nothing references. In a list or a dialog that is a stray row on screen, or a layout pass over a broken item. The caller cannot easily undo it, because it never received the root.

The second problem is a gap rather than a bug. All the lookup logic is locked inside inflate. A caller that already has a view carrying this layout has nothing to call, whether it inflated the view itself, received it from another component, or reached it as an included sub-layout. It would have to repeat the three lookups and the error message by hand. The usual shape for a binding class is a static bind that takes a root view, with inflate built on top of it. That is what this class lacks.

The split is straightforward. The lookup code moves unchanged into a new public static bind(View root): the label, the id variable, the three findChildViewById calls, the constructor call and the throw. The three-argument inflate shrinks to three steps. It inflates with attachToParent false as now, calls bind on the result, and adds the root to the parent only if attachToParent is true. Then it returns the binding. The one-argument inflate still delegates with a null parent and false, so it needs no change.

Keeping the labelled block exactly as it is, rather than reshaping it, is deliberate. The order of lookups decides which id appears in the message when several children are missing. The comments inside the block are still accurate once it sits in bind. That covers the one about the constraint cast needing no lookup and failing with a ClassCastException when the root is not a LinearLayout. It also covers the one about breaking out with the id. Leaving them alone means the error text and the exception types callers see do not move.

I considered an alternative that keeps attach-first: wrap the lookups in a try and remove the root from the parent when they fail. That keeps the old order, but it briefly mutates the parent and then undoes it, which can trigger layout requests and hierarchy-change callbacks for nothing. Binding first and attaching last is simpler and never touches the parent on failure. The lookups search under root itself, not under the parent, so they do not need the view to be attached. findChildViewById is called with root in both versions, which suggests it walks the root's own subtree; that is probably so and worth confirming.

With the new lines, the same example plays out differently. p, attachToParent true, no imgIsAnswer: bind throws the NullPointerException naming imgIsAnswer's resource, and p is never touched. With a complete layout and attachToParent true, bind returns a binding whose getRootView() and constraint are the same LinearLayout. Then p.addView(root) runs and the binding is returned, so the result matches today's. With attachToParent false, which is what the question adapter passes, nothing changes at all.

One ordering shift follows from the move and should be documented rather than hidden. Calling inflate with attachToParent true and a null parent used to fail immediately with a NullPointerException from parent.addView, before any lookup. It now fails at the same addView call, but only after bind has succeeded. If the layout were also missing a child, the missing-view exception would now come first. Both are NullPointerExceptions and the null parent was always documented as not allowed, so I only keep the note on inflate saying attachToParent true needs a non-null parent.

The two comments that describe the old behaviour have to change. The header says inflate finds each child, and the inflate doc says a missing child still leaves the view attached. Both become false. The header will say that bind does the lookups on an existing view, and that inflate binds before attaching. The inflate doc will say the parent is untouched when a child is missing. The new bind gets its own doc stating three things: the root must be a LinearLayout, the first missing child is named in the exception, and bind never adds the view to or removes it from any parent.

Callers keep compiling and behaving the same. The adapter uses the three-argument inflate with false and reads constraint. The view holder passes getRootView() to its superclass and exposes the binding. None of those names or signatures move, and bind is purely additive. The public constructor also stays as it is.

Tests should pin down four things. With a parent and attachToParent true, a layout missing one of the three children must throw with that child's resource name in the message, and the parent's child count must stay the same. With a complete layout, the parent must gain exactly one child, and it must be the binding's root. Calling bind on a view inflated independently must return a binding whose constraint and getRootView() are that very view. Calling bind on a root that is not a LinearLayout must throw a ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the question item layout, whose LinearLayout root carries two images and a text view.
- * inflate loads the layout, finds each child by id in order, and returns the holder or throws a
- * NullPointerException naming the first child not found. The constraint field is not looked up at
- * all; it is the root itself under a second name.
+ * bind takes a view that already holds this layout, finds each child by id in order, and returns
+ * the holder or throws a NullPointerException naming the first child not found. inflate loads the
+ * layout, binds it, and only then attaches it to the parent if asked. The constraint field is not
+ * looked up at all; it is the root itself under a second name.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -58,15 +59,26 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent; the view is added to it before the lookups, so a
-   * missing child still leaves it attached.
+   * attachToParent true needs a non-null parent; the view is added to it only after every child
+   * has been found, so a missing child leaves the parent untouched.
    */
   public static ItemQuestionLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.item_question_layout, parent, false);
+    ItemQuestionLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the question item layout, for example one inflated elsewhere
+   * or reached through an include. The root must be a LinearLayout; each child is looked up by id
+   * under it, and the first one missing is named in a NullPointerException. Nothing is attached to
+   * or removed from any parent.
+   */
+  public static ItemQuestionLayoutBinding bind(View root) {
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
